The coupon list loses the user's place. All tabs share one list, so a tab opened after scrolling another does not reliably start at its top, and going back to the earlier tab does not return to where the user was. The first tab is also forgotten: someone who arrives on another tab, moves to the first one, opens a coupon and comes back lands on the arrival tab again. Each tab should keep its own scroll place, a tab not yet visited should start at the top, and the open tab and places should survive leaving the page and system recreation.

The page has two related gaps, and both come from the fragment not recording where the user is. The coupons observer does nothing but hand the new list to `adapter.setList`, and the seeding in `setupPage` looks only at whether `viewModel.tabIndex` is 0. Neither knows which tab's rows are on screen or which tab the user chose.

The scroll gap follows from one RecyclerView with one layout manager serving every tab. When a tab changes, `loadCoupons` runs and the next list goes into the same adapter. Nothing in that path moves the list or records its position, so the old offset probably carries over, because a layout manager normally holds its anchor when the data behind it changes. Say tab 1 is scrolled to row 12 and tab 2 has 30 coupons. Today tab 2 most likely opens around row 12, a spot the user never chose there, and returning to tab 1 depends on wherever tab 2 was left.

The tab gap is easier to pin down. With `selectType` 2, the first setup finds 0 and writes 2. The user then picks tab 0, opens a coupon and comes back. The view is built again, `setupPage` finds 0 and writes 2 once more. A stored 0 means both "nothing chosen yet" and "the user chose the first tab", and the condition cannot tell these apart. Any other tab survives, which makes the behaviour look arbitrary.

For the tab I record the last one the tab observer saw in `openTab`. The check for 0 stays, so a non-zero tab held by the view model still wins. What changes is the value written: `openTab ?: args.selectType`. On a first visit `openTab` is null and the argument 2 is used as before. After the user has moved to tab 0, `openTab` is 0 and the write leaves 0 in place. Observers of this kind deliver once their owner has started, which should be after setup has run, so the initial 0 does not get mistaken for a choice.

A plain "already seeded" flag is the obvious alternative, but it fails when the process is recreated. The view model would then probably start at 0 again, and a restored flag would block seeding and leave the user on the first tab whatever they had open. Keeping the tab number itself covers both cases, since it says what to go back to and not merely that something happened.

For scrolling I keep one layout manager state per tab in a `SparseArray`, plus `shownTab`, the tab whose rows the list holds. The right moment to capture a place is not when `tabIndex` changes, because the old rows stay up until the new list arrives and the user can still move them. It is just before the list is replaced, while the old rows are still laid out. So `showCoupons` compares the current tab with `shownTab`, remembers the old place first, calls `setList`, and only then goes to the new tab's place or to the top. In the example, tab 1 is stored near row 12, tab 2 opens at row 0, and going back to tab 1 restores its place near row 12.

Storing a bare row number would be simpler, but it drops the pixel offset and snaps a half-scrolled row to the edge. The layout manager already produces a parcelable with both. It also hands back a state that is still waiting to be applied, so saving again before the next layout does not lose the place.

Empty lists need care. If loading publishes an empty list before the real one, applying a place at that moment would waste it, as there is no such row yet. So an empty list makes the fragment remember the current place and set `shownTab` to null, and the place is applied only when a list with rows arrives. A second empty list in a row does nothing further, because `rememberPlace` returns early when `shownTab` is null. That keeps the blank state from overwriting a good position.

Leaving the page needs the same treatment. `onDestroyView` records the place before the view goes and clears `shownTab`, so the first list in the next view is treated as a fresh arrival and restored. A later reload of the same tab matches `shownTab` and does not touch the scroll. `onSaveInstanceState` writes the places and the open tab to the bundle, and `onCreate` reads them back. If the fragment sits on the back stack without a view, `shownTab` is already null, so saving does not reach for the binding.

One limit remains. A list does not say which tab it belongs to, so a late response for the previous tab is taken as belonging to the current one. The page already displays such a list under the wrong tab, and the cure belongs in the loading code. If a stored position is past the end of a list that has since become shorter, the layout manager should ignore it and settle on a valid row.

What callers get otherwise stays put. A test in the personal module reads `binding.recyclerView` from this fragment, and that view is still the list holding the coupons. Every non-empty or empty list still reaches `setList` exactly as it comes from the view model.

Tests should pin down four things: arriving with `selectType` 2, moving to tab 0 and rebuilding the view leaves tab 0 open; a first arrival with 2 still opens tab 2; scrolling one tab, visiting another and returning restores the first while the other started at its top; and an empty list between two full ones for the same tab does not lose the place. Recreating the fragment from saved state should give the same tab and position.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons by tab and opens the detail screen for a tapped coupon. The view model
  * holds the tab index and the coupon list; a tab change triggers loadCoupons, and each new list is
- * pushed into the adapter. On setup, the tab is seeded from the navigation argument only while it
- * is still 0.
+ * pushed into the adapter. Each tab keeps its own scroll place. On setup, a tab of 0 is replaced by
+ * the tab last open here, or by the navigation argument on a first visit.
  */
 package com.evnevo.app.module.personal
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,24 @@
      * initAdapter runs throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CouponAdapter
+
+    /** Scroll state of each visited tab, keyed by tab index. */
+    private var tabPlaces = SparseArray<Parcelable>()
+
+    /** Tab whose rows the list holds; null while the view has no rows yet. */
+    private var shownTab: Int? = null
+
+    /** Tab last open on this page; null until a first visit has opened one. */
+    private var openTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPEN_TAB)) openTab = state.getInt(KEY_OPEN_TAB)
+            state.getSparseParcelableArray<Parcelable>(KEY_TAB_PLACES)?.let { tabPlaces = it }
+        }
+    }
+
     override fun getAppBarData(): AppBarData = AppBarData(
         R.drawable.ic_back, "我的優惠券"
     )
@@ -54,10 +74,11 @@
         super.observeData()
 
         observe(viewModel.coupons) {
-            adapter.setList(viewModel.coupons.value)
+            showCoupons()
         }
 
         observe(viewModel.tabIndex) {
+            openTab = viewModel.tabIndex.value
             viewModel.loadCoupons()
         }
     }
@@ -78,11 +99,57 @@
         initAdapter()
 
         val select = viewModel.tabIndex.value
-        // Seeding happens only when the stored tab is 0, so a tab already held by the view model
-        // survives recreating the view. For example, tabIndex 0 and selectType 2 set tabIndex to
-        // 2, which the tabIndex observer then turns into a loadCoupons call.
+        // A stored 0 is either a fresh view model or the first tab picked by the user; openTab
+        // tells them apart. For example, selectType 2 opens tab 2 on a first visit, but once the
+        // user has moved to tab 0, recreating the view stays on tab 0.
         if (select == 0) {
-            viewModel.tabIndex.value = args.selectType
+            viewModel.tabIndex.value = openTab ?: args.selectType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        openTab?.let { outState.putInt(KEY_OPEN_TAB, it) }
+        outState.putSparseParcelableArray(KEY_TAB_PLACES, tabPlaces)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    private fun showCoupons() {
+        val coupons = viewModel.coupons.value
+        val tab = viewModel.tabIndex.value ?: 0
+
+        // The old rows are about to go, so note their place while they are still laid out.
+        if (tab != shownTab || coupons.isNullOrEmpty()) {
+            rememberPlace()
+            shownTab = null
+        }
+
+        adapter.setList(coupons)
+
+        // An empty list has no place to return to; wait for the first one with rows.
+        if (shownTab == null && !coupons.isNullOrEmpty()) {
+            shownTab = tab
+            returnToPlace(tab)
+        }
+    }
+
+    private fun rememberPlace() {
+        val tab = shownTab ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { tabPlaces.put(tab, it) }
+    }
+
+    private fun returnToPlace(tab: Int) {
+        val place: Parcelable? = tabPlaces.get(tab)
+        if (place != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -110,4 +177,9 @@
             emptyImage = R.drawable.ic_coupon_empty,
         )
     }
+
+    private companion object {
+        const val KEY_OPEN_TAB = "my_coupon_open_tab"
+        const val KEY_TAB_PLACES = "my_coupon_tab_places"
+    }
 }
